The start-location dialog handles its failure cases poorly. If the layout lacks one of the views the dialog looks up, construction dies with a bare NullPointerException that says nothing about which view is missing. If a radio button other than current location or car location is checked, pressing select silently does nothing, so the user is stuck with no feedback. The "nothing selected" toast also doesn't say what the choices are. Each of these cases should fail or respond with a clear message, and the user should always learn what to do next.

The constructor inflates the layout and looks up three views by id: the select text, the message text and the radio group. Each lookup is cast and stored without any check. The first use of one of them is messageText.setText, and later the click listener is attached to selectButton. So if the layout ever loses or renames tv_msg, tvSelect or rg_location, the dialog fails with a NullPointerException pointing at some later line. The trace doesn't say which id went missing. I want construction to fail at the lookup itself, with a message naming the id and the layout.

For that I add a small private static generic helper. It takes the looked-up view and a name for it, returns the view when it is non-null, and otherwise throws an IllegalStateException. The message names location_custom_dialog and the missing id. It bounds its type parameter by View, so it needs an import of android.view.View. The three assignments keep their existing casts and just wrap them in the helper. A correct layout is unaffected, because every lookup returns the view as before. The constructor still shows the dialog, so the callers that build it from the activities and the navigation fragment, and the test that waits for it to be shown, get exactly what they get today. A broken layout still throws, but now with a message that points straight at the cause.

I considered checking all three views at the end and throwing a single combined error. That separates the check from the lookup, and the view that is most often absent would not be named any faster. Checking at each assignment also keeps the three lines readable.

The second gap is the default branch of the switch over the checked id. Today it just breaks: the listener is not called, the dialog stays open, and the user sees nothing happen. That can only occur if the radio group ever holds a button other than rb_cur_location and rb_car_location, for example if the layout gains an option this class does not map. Crashing there would be too harsh for a user-facing choice. Passing a guessed boolean to the listener would be wrong, because the listener treats true as current location and false as car location, and a guess could route navigation from the wrong place.

So in that branch I clear the group's check and show a long toast. The toast says the selected source isn't recognised and asks the user to choose current location or car location. Clearing the check matters. Afterwards getCheckedRadioButtonId returns -1, so a second press without a new choice falls into the existing "nothing selected" branch instead of repeating the unknown-source message. The listener is still not called. I rewrite the comment above the default so it describes this instead of "does nothing".

The third place is the "nothing selected" toast. "Please select source location" doesn't tell the user what the options are. I extend it to name both choices, keeping the same Toast call, context and LENGTH_LONG duration. The comment above the -1 check, which says that case only shows a toast, stays true. The text is hardcoded English like the original. I keep it that way because this change is confined to this class and no string resources can be added here.

Here is what the new code gives for a few inputs. With rb_car_location checked, a press calls onDialogSelectClick(dialog, false) as before. With nothing checked, flagId is -1. The old message "Please select source location" becomes "Please select source location: current location or car location". With some other button checked, a press used to do nothing. Now it clears the selection and shows "Unknown source location selected, please choose current location or car location". An immediate second press then shows the "nothing selected" toast. In a layout without tv_msg, the failure moves from a NullPointerException at setText to an IllegalStateException naming tv_msg.

A test should cover several cases. With each known button checked, the listener should receive the right boolean. With nothing checked, the listener should never be invoked. With an unmapped checked id, the group should end up with no checked button and the listener should not be invoked. If the test harness can inflate a stripped-down layout, it should also confirm that the exception message names the missing id.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,9 +34,11 @@
         setContentView(R.layout.location_custom_dialog);
 
 
-        selectButton = (TextView) findViewById(R.id.tvSelect);
-        messageText = (TextView) findViewById(R.id.tv_msg);
-        locationGroup = (RadioGroup) findViewById(R.id.rg_location);
+        // A layout without one of these views would otherwise fail later with a bare
+        // NullPointerException; fail here instead and name the missing id.
+        selectButton = requireView((TextView) findViewById(R.id.tvSelect), "tvSelect");
+        messageText = requireView((TextView) findViewById(R.id.tv_msg), "tv_msg");
+        locationGroup = requireView((RadioGroup) findViewById(R.id.rg_location), "rg_location");
 
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,14 +59,29 @@
                     case R.id.rb_car_location:
                         selectListener.onDialogSelectClick(dialog, false);
                         break;
-                    // A checked id other than the two known buttons does nothing, and the listener
-                    // is not called.
+                    // A checked id other than the two known buttons is not a source this dialog
+                    // understands: the listener is not called, the selection is cleared and the
+                    // user is told to choose one of the known sources.
                     default:
+                        locationGroup.clearCheck();
+                        Toast.makeText(context,
+                                "Unknown source location selected, please choose current location or car location",
+                                Toast.LENGTH_LONG).show();
                         break;
                 }
             } else {
-                Toast.makeText(context, "Please select source location", Toast.LENGTH_LONG).show();
+                Toast.makeText(context,
+                        "Please select source location: current location or car location",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("location_custom_dialog layout has no view with id "
+                    + idName + "; the start location dialog cannot be built");
+        }
+        return view;
+    }
 }
